The lance list's display mode, toggled from the menu, snaps back to the default whenever the fragment is recreated, for example after a rotation or when the process is restored. The list should come back in the mode the user last chose.

Today onViewCreated assigns listMode = true unconditionally. The comment above it says the mode starts true for every new view, whatever it was before. The menu handler flips listMode and calls loadAdapter, which rebuilds the list from lanceProvider.getLances(match, listMode). Nothing saves the flag anywhere. So when the activity is recreated, the user's choice is lost and the list is rebuilt in the default mode. For example, a user toggles once so listMode is false, then rotates. The new view runs onViewCreated, listMode becomes true again, and the provider returns the lances in the other arrangement.

The fragment already has the usual channel for per-instance UI state, the Bundle passed to onViewCreated. So I save listMode in onSaveInstanceState under its own key and read it back where the default is set today. I use a plain string key, matching how newInstance stores its arguments. I am not putting the flag into the arguments bundle. That bundle describes which match to show, not how the user is viewing it, and rewriting it from the menu handler would mix the two.

The restore reads savedInstanceState == null || savedInstanceState.getBoolean("LIST_MODE", true). A fresh fragment has no saved state, so it still starts at true. A restored bundle without the key also falls back to true. When the view is rebuilt from the back stack, the state passed in is probably null, so the mode resets to true there exactly as it does now. onSaveInstanceState may run after onDestroyView, but listMode is a plain field, so it still holds the last chosen value at that point. The comment at the assignment must be rewritten, since "whatever the mode was before" would no longer be true.

A test should pin down three things. First, a fragment created with newInstance and no saved state loads with listMode true. Second, after toggling once and recreating the fragment through saved state, loadAdapter asks the provider for getLances(match, false). Third, a saved state holding true restores true.

@@ -228,6 +228,16 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Keeps the list mode chosen from the menu, so a recreated fragment shows the lances the same
+     * way instead of falling back to the default mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LIST_MODE", listMode);
+    }
+
     @Override
     public void execute() {
         if (isAdded()) {
@@ -284,8 +294,9 @@
             match = matchRepository.findMatchByTeamsAndDate(homeTeamName, awayTeamName, matchDate);
         }
 
-        // Starts true for every new view, whatever the mode was before the view was destroyed.
-        this.listMode = true;
+        // Starts true for a new view, unless the fragment is restored from saved state, in which
+        // case the mode saved by onSaveInstanceState comes back (true if it was never saved).
+        this.listMode = savedInstanceState == null || savedInstanceState.getBoolean("LIST_MODE", true);
         setupListView();
         loadAdapter();
 
